The gift letter screen has a single test that walks through everything in one go: the first letter, one picked address, then closing. A failure early on hides whatever comes after it. The check is also thin around picking. Where the letter goes after a pick is never verified, a pick that posts twice goes unnoticed, and nobody picks a second address. We want the letter, the pick and the close checked independently, each on a fresh screen that cannot disturb the next, with picks verified fully, including a changed choice. Every existing check must stay.

The present test is one long story. It builds the screen, waits for the first post, checks the letter's address and fields, picks an address, checks the second body, and then goes on to the messenger part with the order number. JUnit stops a method at its first failed assertion, so a wrong `productName` means that I learn nothing about the pick or the close. Those are three separate promises of the screen, and the class ought to report on them separately.

The second weakness is in the recording. The shadow keeps every body in `posts`, but only one `postedUrl`, which each call to `postUrl` overwrites. The test compares it with `backEnd + "h5/vom/gift-letter"` once, before the pick. After the pick the field holds the address of the second post, and nothing looks at it again.

Take a concrete case. Suppose the pick posts the right body to some other path. Under the present lines `posts.get(1)` still yields the right `receiver`, `address` and `scrollToBottom`, and the test passes although the user would land on the wrong page. With an address kept for each post, index 1 of the addresses is compared with the letter's address and the mistake shows up.

The third weakness is how the second body is fetched. `posts.get(1)` is read straight after `pickAddress`. If the pick posts nothing, the list has size 1 and the test dies with an index exception, which says little about the cause. If the pick posts twice, the list has size 3, index 1 exists, and the test passes. Comparing the size before and after settles both: with one letter already posted, the expected size is 2, and either 1 or 3 fails under the message "posts after a pick".

For the recording I considered a small value type holding address and body together. It would be tidy, but every existing field check would have to change shape, since `field` takes the body as a string. A second list, `postedUrls`, filled in the same call as `posts`, gives the same pairing by index and leaves those checks as they are. Both lists are appended once per call, so they cannot drift apart within a test, provided both are cleared together.

That makes the clearing in `start` matter. The lists are static and survive from one test instance to the next. If only `posts` were cleared, index 0 of the addresses would belong to an older test while index 0 of the bodies belonged to the current one. So `start` clears the two side by side, and its comment speaks of both.

Splitting the story brings a new concern: several screens now live in one test run. The SDK is reached through `getInstance()` and the messenger through `getDefault()`, so whatever a screen registers there probably outlasts the test method. With a single test that is harmless. With several, an older screen might answer a pick meant for the newer one and add a post of its own, which the size check would then report as a doubled post.

So each test has to take its screen down. I keep the Robolectric controller in a field rather than just the activity, because the controller is what can drive `pause`, `stop` and `destroy`. The screen probably lets go of its registrations when it is destroyed; that still has to be checked when the tests are run, and if it does not, the exact count on a pick is the place where it would come to light.

The order of the teardown matters too. The screen goes first and the back end after it, so that the screen is not left running against a server that has gone. The back end must stop even if destroying the screen throws, otherwise the next `BackendServer.start()` could meet one that is still running; hence a `finally`. The controller is null when building the screen fails or is never reached, so the teardown checks for that instead of covering the real failure with a null pointer.

Opening the screen is the same for every test, so it goes into `open()`, which builds the intent with the order, sets the activity up and waits for the first post. The wait belongs there and not in the individual tests: the letter only goes out once the gift has been fetched, and a pick made before that would leave the indexes meaningless. It returns the activity for the one test that needs the object itself.

Picking goes into `pick`, which notes the size, hands the address to the SDK, checks for exactly one further post at the letter's address, and returns that body. I keep the present reliance on the post happening at once rather than adding a wait. Waiting would loosen what the test now demands, and a wait for a non-empty list would return immediately anyway, because the letter is already in it.

The changed choice gets a test of its own. It picks the Shanghai address and then one in Suzhou, and reads the body of the latter, which sits at index 2 with the letter at 0 and the earlier pick at 1. The `address` field has to be 江苏省苏州市工业园区星湖街2号, again with no separators. A screen that kept its first choice, or stopped listening after one pick, fails here, while the present test would pass it.

I deliberately do not assert that the body after a pick repeats `productName` or `userName`. That may well be so, but nothing in these tests settles it, and a guess written as an assertion would be a poor specification. The close is still exercised after a pick, as it is today, so the test for it picks an address before registering for `UPDATE_ORDER`. The order number it looks for is still the CT1001 that `order()` supplies.

What the tests should pin down, then, is this: the first post goes to the letter's address with the gift, the owner and `isReceived` false; each pick yields exactly one post to that same address with the picked recipient and joined address; a later pick wins over an earlier one; and closing after a pick announces the order. All the former assertions survive, spread over the new methods. The opening comment has to follow, since it speaks of a second post only and says nothing about screens being opened and destroyed for each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift letter screen under Robolectric against a local back end that is started before
- * each test and stopped after it. The shadow WebView records every postUrl call in static fields,
- * so the test reads the letter's form fields by parsing each posted body as a query string. The
- * first post carries the order's gift and owner. A second post follows an address picked through
- * the SDK. Closing the screen sends the order number over the messenger and then finishes it.
+ * each test and stopped after it. The shadow WebView records every postUrl call in static lists,
+ * so a test reads the letter's form fields by parsing each posted body as a query string. Every
+ * test opens a screen of its own, which is destroyed before the back end stops. The first post
+ * carries the order's gift and owner. One more post follows each address picked through the SDK.
+ * Closing the screen sends the order number over the messenger and then finishes it.
  */
 package com.nio.integrated.feature.payment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,32 +56,43 @@
          */
         static final List<String> posts = new ArrayList<>();
         /**
-         * Holds only the latest target URL, so each post overwrites the one before it.
+         * The target URL of each post, at the same index as its body in posts.
          */
-        static String postedUrl;
+        static final List<String> postedUrls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            postedUrl = url;
+            postedUrls.add(url);
             // Bodies are decoded as UTF-8 so that non-ASCII form values compare as text.
             posts.add(new String(postData, StandardCharsets.UTF_8));
         }
     }
 
     private String backEnd;
+    /** The screen under test; null until open() has set it up. */
+    private ActivityController<GiftLetterActivity> screen;
 
     @Before
     public void start() throws Exception {
         // The returned base URL is the prefix of the expected letter address in the test.
         backEnd = BackendServer.start();
-        // The list is static and outlives a test instance, so without clearing it index 0 could be
-        // a post from an earlier test.
+        // The lists are static and outlive a test instance, so without clearing them index 0 could
+        // be a post from an earlier test. Cleared together, their indexes keep matching.
         PostingWebView.posts.clear();
+        PostingWebView.postedUrls.clear();
     }
 
     @After
     public void stop() throws Exception {
-        BackendServer.stop();
+        // The SDK and the messenger are reached through static calls, so a screen left alive could
+        // answer a pick made in a later test.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            BackendServer.stop();
+        }
     }
 
     /**
@@ -101,6 +114,33 @@
         return HttpUrl.get("http://form/?" + form).queryParameter(name);
     }
 
+    /**
+     * Opens the screen for the order. The letter is posted only after the gift is fetched from the
+     * back end, so this waits for the first post.
+     */
+    private GiftLetterActivity open() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftLetterActivity.class).putExtra("orderDetails", order());
+        screen = Robolectric.buildActivity(GiftLetterActivity.class, intent).setup();
+        await(() -> !PostingWebView.posts.isEmpty());
+        return screen.get();
+    }
+
+    /**
+     * Picks an address and returns the body posted for it. There is no wait, so this relies on the
+     * pick posting at once; the count makes a missing or doubled post fail here.
+     */
+    private String pick(ShippingAddress address) {
+        int before = PostingWebView.posts.size();
+        NioIntegrationSDK.getInstance().pickAddress(address);
+        assertEquals("posts after a pick", before + 1, PostingWebView.posts.size());
+        assertEquals(backEnd + "h5/vom/gift-letter", PostingWebView.postedUrls.get(before));
+        return PostingWebView.posts.get(before);
+    }
+
+    private static ShippingAddress shanghaiAddress() {
+        return new ShippingAddress("李雷", "13800000009", "上海市", "上海市", "嘉定区", "安亭路1号");
+    }
+
     private static OrderDetailsInfo order() {
         // A minimal order parsed by Gson, where person type 1 with a named order person supplies
         // the letter's userName.
@@ -109,26 +149,38 @@
     }
 
     @Test
-    public void theLetterShowsTheOrdersGiftAndThenThePickedAddress() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftLetterActivity.class).putExtra("orderDetails", order());
-        GiftLetterActivity activity = Robolectric.buildActivity(GiftLetterActivity.class, intent).setup().get();
-        // The letter is posted only after the gift is fetched from the back end, so the test waits
-        // for the first post.
-        await(() -> !PostingWebView.posts.isEmpty());
+    public void theLetterShowsTheOrdersGift() throws Exception {
+        open();
         String letter = PostingWebView.posts.get(0);
-        assertEquals(backEnd + "h5/vom/gift-letter", PostingWebView.postedUrl);
+        assertEquals(backEnd + "h5/vom/gift-letter", PostingWebView.postedUrls.get(0));
         assertEquals("车主礼盒", field(letter, "productName"));
         assertEquals("张伟", field(letter, "userName"));
         assertEquals("false", field(letter, "isReceived"));
+    }
 
-        // The test reads index 1 right after the pick without waiting, so it relies on the pick
-        // posting the second body at once.
-        NioIntegrationSDK.getInstance().pickAddress(new ShippingAddress("李雷", "13800000009", "上海市", "上海市", "嘉定区", "安亭路1号"));
-        String picked = PostingWebView.posts.get(1);
+    @Test
+    public void aPickedAddressIsPostedToTheLetter() throws Exception {
+        open();
+        String picked = pick(shanghaiAddress());
         assertEquals("李雷", field(picked, "receiver"));
         // The address field joins province, city, district and street with no separators.
         assertEquals("上海市上海市嘉定区安亭路1号", field(picked, "address"));
         assertEquals("true", field(picked, "scrollToBottom"));
+    }
+
+    @Test
+    public void aSecondPickPostsTheNewAddress() throws Exception {
+        open();
+        pick(shanghaiAddress());
+        String picked = pick(new ShippingAddress("韩梅梅", "13800000010", "江苏省", "苏州市", "工业园区", "星湖街2号"));
+        assertEquals("韩梅梅", field(picked, "receiver"));
+        assertEquals("江苏省苏州市工业园区星湖街2号", field(picked, "address"));
+    }
+
+    @Test
+    public void closingAfterAPickSendsTheOrderNumber() throws Exception {
+        GiftLetterActivity activity = open();
+        pick(shanghaiAddress());
 
         Object[] update = new Object[1];
         // The one-element array lets the lambda keep the order number. The listener is
